Every call to setRecyclerView makes later load-state changes more expensive. A helper that outlives its view gets a fresh header and footer for each new RecyclerView, while those built for earlier views stay registered on the paging adapter and keep reacting to every load.

The cost of handling a load-state change should stay the same however often the views are replaced. Once a new RecyclerView is set, the previous one should stop showing and following the pages. Passing null should still leave the current list alone, and the reported PagerStates values must not change.

The load-state path runs on every refresh, append and prepend transition, so whatever is registered on `adapter` is paid for again and again while the user scrolls. `setRecyclerView` adds to that bill. It calls `adapter.withLoadStateHeaderAndFooter` each time a non-null view arrives, and that library function does more than wrap the adapter: it also registers a load-state listener that forwards states to the header and footer it was given. Nothing takes that listener off when the next view replaces the current one.

The concatenated adapter it returns also observes the paging adapter for item changes, and the old RecyclerView in turn observes that concatenated adapter. Page insertions therefore still travel to views that were replaced long ago. The existing code already detaches the old SwipeRefreshLayout, which shows that only the latest views are meant to be live. The list simply does not get the same treatment.

Take a helper whose view is created three times. Under the present lines the paging adapter ends up with the helper's own `stateListener` plus three listeners from `withLoadStateHeaderAndFooter`, which makes four, and with six `PagingLoadStateAdapter` instances, of which only two serve the current view. If the concatenated adapter is built once, the same three calls leave two listeners and two `PagingLoadStateAdapter` instances, and a fourth or tenth call changes neither number.

So I build the combined adapter once and hand it to each new RecyclerView. The alternative is to keep building a new one and unregister the old listener, but that listener is created inside the library function and I have no reference to remove. I could assemble the header and footer wiring by hand to get one, but that duplicates library behaviour for no gain. A lazy property suits this, because a null `recyclerView` skips the right-hand side of the safe assignment today, so no header or footer is created until a real view arrives. That stays true. Setup happens on the main thread, so the lazy value needs no locking.

Sharing one adapter makes the old RecyclerView matter more, since it would remain an observer of the very object the new view uses. I therefore remember the current RecyclerView and clear its adapter when a different one takes over. I only clear it if it still holds our combined adapter, so that a caller who has since put something else on that view does not lose it. If the same RecyclerView is passed twice, it is not cleared first and just gets the adapter set again. A null argument leaves the list attached, as now, and the remembered view is released when the next real one arrives.

Inside `stateListener` there is a smaller, constant waste. For a loading event with an empty list, the present lines call `isLoading()` twice and read `adapter.itemCount` three times; with one local value for each, both happen once. With `isLoading()` true and an item count of 0, `isRefreshing` is false and the state is `Loading` unless `checkNoData` says otherwise, before and after. With an item count of 20, `isRefreshing` is true and neither the error nor the loading branch applies. The order of the checks stays, so `NoData` still overrides the others.

I considered skipping the callback and `dataStateChanged` when the state equals the previous one, since many append events end in `Normal`. I leave that out. A recreated view may well depend on a repeated `Normal` to redraw itself, and dropping it would change what callers receive rather than just what it costs.

A test should set two different RecyclerViews in turn and check that both receive the same adapter instance, that the first one's adapter is null afterwards, and that the header and footer still follow load states on the second. It should also check that a null call keeps the current list attached, and that a replaced view holding a foreign adapter keeps it. The file's opening comment should say that new views take over from the old ones.

@@ -2,7 +2,8 @@
  * Feeds a paging flow into a PagingDataAdapter within the owner's lifecycle scope. It turns each
  * load-state change into a PagerStates value, which goes to the optional callback and then the
  * view model. Creating the helper starts collection and registers the listener. setRecyclerView
- * may be called again with new views, and destroy removes the listener.
+ * may be called again with new views, which take over the list from the previous ones, and destroy
+ * removes the listener.
  */
 package ru.mitetix.shared.ui.paginataion
 
@@ -25,6 +26,18 @@
     val onStateChanged: ((PagerStates) -> Unit)? = null
 ) {
 
+    /**
+     * The pages with their load-state header and footer. Each withLoadStateHeaderAndFooter call
+     * registers one more listener on the adapter, so the result is built once and reused.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        adapter.withLoadStateHeaderAndFooter(
+            header = PagingLoadStateAdapter(adapter),
+            footer = PagingLoadStateAdapter(adapter)
+        )
+    }
+
+    private var recyclerView: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var isRefreshing = false
 
@@ -35,18 +48,21 @@
      */
     private val stateListener: (CombinedLoadStates) -> Unit = { loadState ->
 
-        isRefreshing = loadState.isLoading() && adapter.itemCount > 0
+        val itemCount = adapter.itemCount
+        val isLoading = loadState.isLoading()
+
+        isRefreshing = isLoading && itemCount > 0
         swipeRefresh?.isRefreshing = isRefreshing
 
         var pagerState: PagerStates = PagerStates.Normal
 
-        if (loadState.isError() && adapter.itemCount == 0) {
+        if (loadState.isError() && itemCount == 0) {
             pagerState = PagerStates.Error(loadState.error)
         }
-        if (loadState.isLoading() && adapter.itemCount == 0) {
+        if (isLoading && itemCount == 0) {
             pagerState = PagerStates.Loading
         }
-        if (loadState.checkNoData(adapter.itemCount)) {
+        if (loadState.checkNoData(itemCount)) {
             pagerState = PagerStates.NoData
         }
 
@@ -66,14 +82,17 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?, swipeRefresh: SwipeRefreshLayout? = null) {
-        // Detach the previously attached SwipeRefreshLayout so an old view no longer triggers
-        // refreshes.
+        // Detach the previously attached views so an old SwipeRefreshLayout no longer triggers
+        // refreshes and a replaced list no longer follows the pages.
         this.swipeRefresh?.setOnRefreshListener(null)
-        recyclerView?.adapter =
-            adapter.withLoadStateHeaderAndFooter(
-                header = PagingLoadStateAdapter(adapter),
-                footer = PagingLoadStateAdapter(adapter)
-            )
+        if (recyclerView != null) {
+            val previous = this.recyclerView
+            if (previous != null && previous !== recyclerView && previous.adapter === listAdapter) {
+                previous.adapter = null
+            }
+            recyclerView.adapter = listAdapter
+            this.recyclerView = recyclerView
+        }
         // Restores the spinner state computed before this view was attached.
         swipeRefresh?.isRefreshing = isRefreshing
         swipeRefresh?.setOnRefreshListener {
